Controllers for identifiable resources can only fetch or delete one resource per call, and an id string is always read as exactly one primary key. A client that wants several resources at once must make one request per id, and a request carrying a list of ids has no supported way to be read. Identifiable controllers should accept several ids in one string, fetch or delete the matching resources in the given order, and keep working for existing implementations without them having to add anything.

The interface offers four operations on a single resource: get, post, put and delete. It also offers one way to turn a string into a primary key, `parseCompositeResourceId`. Each operation except post takes exactly one `ResourcePKType`. The abstract base class implements this interface and passes single keys on to a resource manager, as its `deleteResource(pk, requestContext)` call does. Nothing here describes a request that names several resources. If a caller passes a string such as "a,b" to `parseCompositeResourceId`, the whole string is treated as one key. That most likely ends in a parse error or a key that matches nothing.

I want the interface to carry the batch behaviour itself, written as default methods. Making these methods abstract would break every concrete controller that already implements the interface or extends the abstract base. Every batch operation can be built from the single-key operations that already exist, so default methods fit well. An implementation that has a faster bulk path, such as a single query, can override them later.

There are three parts. The first reads a list of ids: split the string on a separator, trim each piece, skip blank pieces, and pass each remaining piece to `parseCompositeResourceId`. The separator comes from its own default method that returns a comma. A controller whose composite ids already contain commas can override it. I quote the separator with `Pattern.quote` before calling `String.split`, so a separator such as "|" or "." is not read as a regular expression. The second part fetches a collection of keys in iteration order by calling `getResource` for each one. The third deletes a collection of keys by calling `deleteResource` for each one.

I also considered putting this in the abstract base class. But the interface is the contract that request dispatching probably depends on. Implementations that do not extend the base should get the same behaviour too. A shared interface constant for the separator is another option I rejected, because a constant cannot be overridden per controller and a default method can.

Some edge cases need a decision. Under the new method, "a, ,b" yields two keys, parsed from "a" and "b", because the blank middle piece is skipped. A trailing separator, as in "a,", already gives no trailing element from `split`. An empty string gives an empty list, not a call to `parseCompositeResourceId("")`. A single id with no separator, such as "a", gives a one-element list with the same key that `parseCompositeResourceId("a")` gives today, so existing behaviour for single ids is kept. A null string throws a NullPointerException, in the same way a careless single parse probably would. The batch delete is not transactional. It stops at the first exception, so earlier deletions stay done. I state this in the Javadoc so callers are not surprised. The batch get adds whatever `getResource` returns, so any null convention an implementation uses carries through.

The existing methods keep their signatures and behaviour, and the base class's single-key calls compile as before. The only other change needed is the imports for `ArrayList`, `Collection`, `List` and `Pattern`.

A test should cover several cases with a stub controller. Parsing "x, y" should produce two keys in order, built from "x" and "y" without whitespace. Parsing "" should produce an empty list. Overriding the separator to "|" should split "x|y" correctly, which checks that the separator is quoted. The batch get should return resources in key order. The batch delete should stop at the first failing key and leave the keys before it deleted.

@@ -3,6 +3,11 @@
 import com.belberen.moca.web.rest.request.parameters.RequestContext;
 import com.belberen.moca.web.rest.resources.WebResource;
 import com.belberen.moca.web.rest.resources.WebResourcePK;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is the interface for web resource controllers whose resources are identified by a primary key
@@ -21,6 +26,21 @@
      * @throws Exception If anything bad happens
      */
     ResourceType getResource(ResourcePKType pk, RequestContext requestContext) throws Exception;
+
+    /**
+     * Gets several web resource data objects, one per primary key, in the order the keys are given
+     * @param pks The primary keys of the web resources to grab
+     * @param requestContext the request context
+     * @return The web resources, in the same order as the given keys
+     * @throws Exception If anything bad happens while grabbing any of the resources
+     */
+    default List<ResourceType> getResources(Collection<ResourcePKType> pks, RequestContext requestContext) throws Exception {
+        List<ResourceType> resources = new ArrayList<>(pks.size());
+        for (ResourcePKType pk : pks) {
+            resources.add(getResource(pk, requestContext));
+        }
+        return resources;
+    }
 
     /**
      * Posts a new web resource data object to persist
@@ -50,10 +70,48 @@
     void deleteResource(ResourcePKType pk, RequestContext requestContext) throws Exception;
 
     /**
+     * Deletes several web resources, one per primary key, in the order the keys are given.
+     * This is not transactional: it stops at the first failure and earlier deletions stay done.
+     * @param pks The primary keys of the web resources to delete
+     * @param requestContext the request context
+     * @throws Exception If anything bad happens while deleting any of the resources
+     */
+    default void deleteResources(Collection<ResourcePKType> pks, RequestContext requestContext) throws Exception {
+        for (ResourcePKType pk : pks) {
+            deleteResource(pk, requestContext);
+        }
+    }
+
+    /**
      * Takes the given string to parse out the actual id of the resource primary key
      * @param id The primary key given as one string
      * @return The primary key
      * @throws Exception If anything bad happens
      */
     ResourcePKType parseCompositeResourceId(String id) throws Exception;
+
+    /**
+     * Takes the given string holding several resource ids to parse out each primary key
+     * @param ids The primary keys given as one string, separated by the resource id list separator
+     * @return The primary keys, in the order they appear; empty if no id is given
+     * @throws Exception If anything bad happens while parsing any of the ids
+     */
+    default List<ResourcePKType> parseCompositeResourceIds(String ids) throws Exception {
+        List<ResourcePKType> pks = new ArrayList<>();
+        for (String id : ids.split(Pattern.quote(getResourceIdListSeparator()))) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                pks.add(parseCompositeResourceId(trimmed));
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * Gets the separator placed between resource ids when several are given as one string
+     * @return The separator, a comma unless overridden
+     */
+    default String getResourceIdListSeparator() {
+        return ",";
+    }
 }
